The message store only works on all messages at once. The message centre can mark everything read and list everything, but it cannot do three things: mark a single message read, remove a single message, or fetch just the unread ones. A screen that opens one message therefore either leaves the unread badge wrong or clears every unread flag.

The store should support these per-message operations and an unread-only listing. Each should report whether it actually changed something. All existing reads, saves, pruning and unread counts should behave exactly as they do now.

Today the class offers one write path for status, markAllRead, which flips every row whose status is '1' to 0. The remaining public entry points are save, queryAll and countUnread. The unread count drives badges on many screens, and the message centre calls queryAll and then markAllRead. No operation targets one row by its id, even though the id column is already the key that save deduplicates on. The pruning inside save also deletes with "id=?". The table can express per-message state. The class just never exposes it, so opening one message and reading every message are the same operation.

I want to add three public operations that follow the file's existing conventions. The first is markRead(Context, String), which sets status to 0 for one id. The second is delete(Context, String), which removes one row by id. The third is queryUnread(Context), which lists rows whose status is '1' using the same column mapping as queryAll. All three take the id in the form queryAll hands it back. That is PageInfo.title, which save writes into the id column.

For markRead I store Integer.valueOf(0), exactly as markAllRead does. The comment there explains that the column's text affinity turns this into the text '0', and queryRead and countUnread depend on that form. Storing the string "0" would probably land the same. Still, copying the proven form avoids any doubt. The selection is "id=? and status='1'" with the id as a bound argument. Limiting the update to unread rows lets the return value mean something: update returns the number of rows it touched, and I return true only when that is above zero.

Take a stored row with id "m7" and status '1', where countUnread gives 3. Today nothing can be done to that row alone. After the change, markRead(ctx, "m7") updates one row and returns true, and countUnread then gives 2. Calling markRead(ctx, "m7") again matches nothing, because the status filter excludes the row. It returns false and the count stays at 2.

The try/catch around the update copies markAllRead, which catches NullPointerException from the resolver and prints the stack trace. Both methods serve the same reading screens, so a screen calling markRead behaves no worse than one calling markAllRead. A null context or a null id returns false straight away. The null-id guard matters because binding a null into a selection argument array is likely to fail inside the provider.

For delete, the file already has a delete-by-id call inside save's pruning loop: the resolver delete with "id=?" and the read page's title. I move that call into a private deleteById helper that returns the resolver's row count. The pruning loop calls the helper with the same arguments, so its behaviour does not change. That includes the fact that nothing there catches exceptions, and I keep the helper free of a catch for that reason. The public delete adds the null guards and the same NullPointerException catch as markAllRead, and it returns true when at least one row went away.

One subtlety is case. containsId compares with equalsIgnoreCase, while "id=?" in SQL is an exact match. The pruning loop already lives with this, so I keep exact matching rather than adding a collation. A caller that passes the id exactly as queryAll returned it hits that row. Because save's dedupe ignores case, a second variant such as "M7" is normally never stored. The exception is two such entries arriving in the same batch, since the existing list is loaded once before the loop. In that case deleting "m7" removes only the row spelled "m7".

The unread listing shows the real awkwardness in the current reading code. queryAll and queryRead each carry an identical block: open a cursor, map id to title, title to url, time to summary, content to iconUrl, url to author and pagetype to date, then close. A third copy for unread rows would be a third place where the shifted mapping could drift away from save. I pull the cursor-to-list work into one private queryMessages(Context, String selection). queryAll passes a null selection, queryRead passes "status='0'" and the new queryUnread passes "status='1'". The selection strings are exactly the ones already used in queryRead and countUnread.

The helper keeps the existing details. It calls query with null projection, null selection arguments and null sort order, so rows still come back in the provider's default order. It only iterates when the cursor is non-null and has rows, and it closes the cursor when non-null. It returns an empty list when there are no rows. queryAll keeps its null check and still returns null for a null context. queryRead keeps its own null check. queryUnread follows queryAll and returns null for a null context. That way a screen that switches from queryAll to queryUnread sees the same contract.

I considered parameterising the helper with a status value and building "status=?" with a bound argument. That would change the exact SQL sent for queryAll and queryRead, and it would rely on bound text comparing equal to the stored value. Passing the literal selections already in the file avoids that question entirely. I also considered making markAllRead a loop over markRead. That would turn one update into many and change the notifications the provider sends, and the task does not ask for that.

Nothing that callers use today changes. countUnread keeps its query and its zero results for a null context or cursor. save keeps its insert loop, its threshold of 50 on the pre-insert row count and its pruning rule. queryAll returns the same objects in the same order. The header comment needs to mention the new per-message operations, because it currently lists only markAllRead, countUnread and queryAll as the reading side. The doc comment on queryRead, "Same mapping as queryAll, limited to read rows", stays true because both now use the shared helper.

A test should pin down several cases. First, markRead on an unread id returns true and lowers countUnread by one. A second call returns false. markRead on an unknown id returns false and leaves all rows alone. Next, delete on a stored id returns true and the id disappears from queryAll, while a second delete returns false. queryUnread should return exactly the rows counted by countUnread, with every field matching what save stored. For example, a saved entry with title "m7", url "T" and date "D" should read back with those same values. A mix of read and unread rows should split cleanly between queryRead and queryUnread. Finally, a save with 50 or more existing rows should still remove the read rows that are absent from the incoming list.

@@ -2,8 +2,10 @@
  * Stores page entries as messages in the newmessages table, where status "1" means unread and 0
  * means read. save inserts only ids not already stored and, once 50 or more rows existed, deletes
  * read messages that are absent from the incoming list; markAllRead, countUnread and queryAll
- * serve the reading side. PageInfo fields are saved under other column names and queryAll maps
- * them back, so a saved entry reads back with the same field values.
+ * serve the reading side, and markRead, delete and queryUnread act on single messages or on the
+ * unread ones only. Messages are addressed by the id that queryAll returns in PageInfo.title.
+ * PageInfo fields are saved under other column names and queryAll maps them back, so a saved
+ * entry reads back with the same field values.
  */
 package com.ixmelio.iwant.db;
 
@@ -39,6 +41,31 @@
     }
   }
 
+  /**
+   * 标记单条已读. Returns true only when an unread row with this id was changed; an already read
+   * or unknown id, a null id or a null context gives false.
+   */
+  public static boolean markRead(Context paramContext, String paramString)
+  {
+    if ((paramContext == null) || (paramString == null))
+      return false;
+    ContentValues localContentValues = new ContentValues();
+    // Same stored value as markAllRead, so queryRead and countUnread treat the row as read.
+    localContentValues.put("status", Integer.valueOf(0));
+    int i = 0;
+    try
+    {
+      i = paramContext.getContentResolver().update(
+          DataProvider.NEW_MESSAGES_URI, localContentValues,
+          "id=? and status='1'", new String[] { paramString });
+    }
+    catch (NullPointerException localNullPointerException)
+    {
+      localNullPointerException.printStackTrace();
+    }
+    return i > 0;
+  }
+
   public static void save(Context paramContext, ArrayList paramArrayList)
   {
     if (paramArrayList == null)
@@ -94,9 +121,7 @@
         if ((readPage.title != null)
             && !containsId(paramArrayList, readPage.title)
             && (paramContext != null))
-          paramContext.getContentResolver().delete(
-              DataProvider.NEW_MESSAGES_URI,
-              "id=?", new String[] { readPage.title });
+          deleteById(paramContext, readPage.title);
       }
       readPages.clear();
     }
@@ -119,39 +144,52 @@
     return bool;
   }
 
+  /**
+   * 删除单条消息. The id is matched exactly as stored; returns true when at least one row was
+   * removed, false for a null id, a null context or an unknown id.
+   */
+  public static boolean delete(Context paramContext, String paramString)
+  {
+    if ((paramContext == null) || (paramString == null))
+      return false;
+    int i = 0;
+    try
+    {
+      i = deleteById(paramContext, paramString);
+    }
+    catch (NullPointerException localNullPointerException)
+    {
+      localNullPointerException.printStackTrace();
+    }
+    return i > 0;
+  }
+
+  /** 内部方法，按id删除，返回删除的行数 */
+  private static int deleteById(Context paramContext, String paramString)
+  {
+    return paramContext.getContentResolver().delete(
+        DataProvider.NEW_MESSAGES_URI,
+        "id=?", new String[] { paramString });
+  }
+
   /** 读取所有消息 */
   public static ArrayList queryAll(Context paramContext)
   {
     // Returns null for a null context and an empty list when there are no rows; rows come in the
     // provider's default order.
     if (paramContext != null)
-    {
-      ArrayList localArrayList = new ArrayList();
-      Cursor localCursor = paramContext.getContentResolver().query(
-          DataProvider.NEW_MESSAGES_URI, null, null, null, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-        while (localCursor.moveToNext())
-        {
-          PageInfo localPageInfo = new PageInfo();
-          localPageInfo.title = localCursor.getString(localCursor
-              .getColumnIndex("id"));
-          localPageInfo.url = localCursor.getString(localCursor
-              .getColumnIndex("title"));
-          localPageInfo.summary = localCursor.getString(localCursor
-              .getColumnIndex("time"));
-          localPageInfo.iconUrl = localCursor.getString(localCursor
-              .getColumnIndex("content"));
-          localPageInfo.author = localCursor.getString(localCursor
-              .getColumnIndex("url"));
-          localPageInfo.date = localCursor.getString(localCursor
-              .getColumnIndex("pagetype"));
-          localArrayList.add(localPageInfo);
-        }
-      if (localCursor != null)
-        localCursor.close();
-
-      return localArrayList;
-    }
+      return queryMessages(paramContext, null);
+    return null;
+  }
+
+  /**
+   * 读取未读消息. Same mapping as queryAll, limited to unread rows (status '1'); null for a null
+   * context.
+   */
+  public static ArrayList queryUnread(Context paramContext)
+  {
+    if (paramContext != null)
+      return queryMessages(paramContext, "status='1'");
     return null;
   }
 
@@ -183,10 +221,21 @@
   private static ArrayList queryRead(Context paramContext)
   {
     if (paramContext != null)
+      return queryMessages(paramContext, "status='0'");
+    return null;
+  }
+
+  /**
+   * 内部方法，按条件读取消息. Maps columns back to PageInfo fields as save stored them; a null
+   * selection reads every row. Rows come in the provider's default order.
+   */
+  private static ArrayList queryMessages(Context paramContext,
+      String paramString)
+  {
     {
       ArrayList localArrayList = new ArrayList();
       Cursor localCursor = paramContext.getContentResolver().query(
-          DataProvider.NEW_MESSAGES_URI, null, "status='0'",
+          DataProvider.NEW_MESSAGES_URI, null, paramString,
           null, null);
       if ((localCursor != null) && (localCursor.getCount() > 0))
         while (localCursor.moveToNext())
@@ -211,6 +260,5 @@
 
       return localArrayList;
     }
-    return null;
   }
 }
